When the toolbar binding is wired up wrongly, nothing reports it. The constructor takes eighteen views by position and copies eight of them, plus five aliases, into fields. If a subclass passes them in the wrong order, or passes null for a view marked non-null, the feedback screen quietly ends up with text, listeners and spinner settings on the wrong widget. The model has a similar gap: a model given to setViewModel that never reaches the field getViewModel reads goes unnoticed. I want clear log output for these cases, with no change to what the binding returns or stores.

The class's constructor receives eighteen views in a fixed order, and the names of the parameters are the only documentation of that order. Eight of them become the @NonNull fields countView, dateView, footerLabel, searchInput, sortSpinner, subtitleView, toolbar and titleView. Five aliases then point at the same objects: build at dateView, version at titleView, additionalInfo at countView, feedbackBody at searchInput and topicBody at sortSpinner. Nothing checks any of these assignments. The @NonNull annotations are only hints, and because most parameters are TextView, swapping two neighbouring arguments still compiles.

That matters because the feedback screen works almost entirely through the aliases. It sets additionalInfo's text and click listener, fills topicBody with an adapter and selects position 3, and reads and writes feedbackBody. Suppose a subclass passes countLabel where countView belongs. Today additionalInfo is that label, the text and the listener land on it, and the only symptom is a screen that looks wrong. A null view fails later with a NullPointerException at the first alias access, far from the constructor that caused it.

The model side has its own trap, and the comments already describe it. setViewModel forwards to the abstract setItem. getViewModel returns mItem, not mViewModel, and the subclass decides whether mItem is set. If FeedbackInfoBindingImpl's setItem does not assign mItem, a call like setViewModel(model) followed by getViewModel() returns null with no sign of why. If code assigns the public mViewModel field directly, getViewModel still returns null, because that field is never read.

Since this is a diagnostics change, I want the behaviour to stay exactly as it is and only make the mismatches visible. I use android.util.Log with a class-level tag, "ToolbarBinding", which is under the 23-character limit older platform versions impose on tags. At the end of the constructor, after every final field including the aliases has been assigned, one private method goes through the eight primary fields. A null view always gets a warning, because that breaks the non-null contract. A present view gets a debug line with its class name and resource entry name, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs are not flooded. A last debug line states the alias mapping, so someone reading the log can connect additionalInfo to countView without opening the source.

I considered checking the views against expected ids and throwing, which the positional constructor seems to invite. That would change behaviour: a binding that renders acceptably today would start crashing. It would also hardcode layout ids in a base class that does not know them. Logging the entry name leaves the judgement to whoever reads the log. Resolving the name goes through view.getResources().getResourceEntryName(id). For View.NO_ID I print "(no id)" without calling it, and I catch Resources.NotFoundException for ids generated at runtime and fall back to the hex value. That catch needs one more import next to the Log import.

The call has to come after the last alias assignment. A helper that read a final field before it was assigned would see null and report a false warning. The helper only reads the primary fields, but putting the call last keeps it safe if someone later logs the aliases individually. The helpers are private, and describeView is static, so no subclass contract changes. No names that callers use change.

In setViewModel I compare mItem with the argument by identity right after setItem returns. If they differ, I log a warning that names both values and says that getViewModel will not return what was set. Identity is the right test, because the question is whether this exact object was stored. Passing null while mItem is already null compares equal and stays silent, which is correct. In getViewModel I warn only in the clearly inconsistent case: mItem is null while mViewModel is not. That is the case where someone set the field the getter ignores. The return value stays mItem in every case, and I add a sentence to the getter's comment so it no longer describes a silent method.

Two examples. First, a subclass passes a view with entry name count_label in the countView slot. Today there is no output, and additionalInfo quietly refers to the label. With debug logging on for the tag, the log shows "countView -> TextView @id/count_label". Second, setViewModel(model) where setItem leaves mItem null. Today getViewModel() returns null silently. Now setViewModel logs a warning that mItem is still null and getViewModel will not return the model that was set. getViewModel() still returns null.

A test should pin down that no return value changes. getViewModel must still return mItem in each of the three states: both fields null, only mViewModel set, and mItem set. After setViewModel, the fields must hold exactly what the subclass's setItem left in them. An instrumented test can build the binding with a null view and assert that construction still succeeds and logs a warning. It should also check that a view without an id is described as "(no id)" rather than causing a resource lookup that fails. Plain JVM unit tests would hit the Log stubs, which is probably not an issue here, because such bindings are normally exercised on a device.

Nothing else in the program needs to change. The feedback screen keeps using the aliases as before, and the subclass keeps its setItem. Log output is the only difference a caller can observe: warnings for null views or a model that does not reach mItem, and debug lines when the tag is enabled.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +47,8 @@
 
     public DeviceInfoViewModel mViewModel;
 
+    private static final String TAG = "ToolbarBinding";
+
     /**
      * Views arrive positionally from a subclass; eight are kept as fields, and five of those are
      * also stored under second names.
@@ -73,6 +77,49 @@
         this.additionalInfo = this.countView;
         this.feedbackBody = this.searchInput;
         this.topicBody = this.sortSpinner;
+        // Must stay after every assignment above so no final field is read before it is set.
+        logBoundViews();
+    }
+
+    /**
+     * Reports which view ended up behind each field. The views arrive by position, so a subclass
+     * that passes them in another order binds the wrong view without any error. Null views are
+     * always reported; the ids of present views only when debug logging is enabled for the tag.
+     */
+    private void logBoundViews() {
+        logBound("countView", countView);
+        logBound("dateView", dateView);
+        logBound("footerLabel", footerLabel);
+        logBound("searchInput", searchInput);
+        logBound("sortSpinner", sortSpinner);
+        logBound("subtitleView", subtitleView);
+        logBound("toolbar", toolbar);
+        logBound("titleView", titleView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "aliases: build=dateView, version=titleView, additionalInfo=countView, "
+                + "feedbackBody=searchInput, topicBody=sortSpinner");
+        }
+    }
+
+    private void logBound(String name, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null although it is declared @NonNull");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> " + describeView(view));
+        }
+    }
+
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -97,10 +144,15 @@
     public final Spinner topicBody;
 
     /**
-     * Returns mItem, not mViewModel; it stays null until something assigns mItem.
+     * Returns mItem, not mViewModel; it stays null until something assigns mItem. A warning is
+     * logged when mItem is null while mViewModel is set, since that value is not returned here.
      */
     @Nullable
     public DeviceInfoViewModel getViewModel() {
+        if (mItem == null && mViewModel != null) {
+            Log.w(TAG, "getViewModel() returns null from mItem while mViewModel is set; "
+                + "mViewModel is not read by this getter");
+        }
         return mItem;
     }
 
@@ -109,5 +161,9 @@
      */
     public void setViewModel(@Nullable DeviceInfoViewModel viewModel) {
         setItem(viewModel);
+        if (mItem != viewModel) {
+            Log.w(TAG, "setViewModel(" + viewModel + ") did not reach mItem (still " + mItem
+                + "); getViewModel() will not return the model that was set");
+        }
     }
 }
